The tutorial screen does more main-thread work than it needs to. Building the sample grid decodes every cell's icon again even when several cells carry exactly the same icon bytes. It reads the preferences twice, recomputes the tile size for every cell, and loads the whole hardware-action string array for each Alt-tab cell. After the hand hint starts, its infinite animation keeps producing frames while the activity is paused and nobody can see it.

The sample should look and behave exactly as it does today, but cost less to build and less to keep running.

Two stretches of this activity run on the main thread and repeat work. The first is `fillSampleGrid`. It loops over every row and column of grid 0 and calls `db.getCellData` for each cell. For every non-empty cell it hands `cell.getIconByteArray()` to `ImageUtils.byteArrayToBitmap` and wraps the result in a new `BitmapDrawable`. Decoding a compressed icon into a bitmap is the most expensive thing in that loop. It happens once per cell even when two cells store the very same bytes, for example the same app placed twice or folders that keep an identical icon. The method is reached through the global layout listener, so this all probably happens before the tutorial can show its first step.

The same method has smaller repeated costs. `PreferenceManager.getDefaultSharedPreferences(mContext)` is called twice in a row, once for `numberOfRows` and once for `numberOfColumns`. The tile size `width / columns` and `height / rows` is recomputed inside the innermost loop for every cell, although neither value changes within a call. Every Alt-tab cell (type 5) calls `getResources().getStringArray(R.array.hardware_types)`, which builds the whole array only to take element 1. It then throws the array away and does the same for the next Alt-tab cell.

The second stretch is the hand hint that `tryLauncher` starts. `handAnimator` is an infinite `ValueAnimator` whose update listener runs on every frame. It is only cancelled in `onDestroy`. If the user leaves the tutorial while it waits for the first gesture, the animator keeps ticking for a view nobody sees.

For the icons, I want each distinct icon decoded once per call to `fillSampleGrid`. I will key a per-call map by the icon's content. `ByteBuffer.wrap(bytes)` gives exactly that key: `ByteBuffer.equals` and `hashCode` compare the remaining bytes rather than the array identity. This comes from the standard library, and the bytes are not copied. The arrays come fresh from the database and nothing here writes to them afterwards, so a key cannot change under the map.

What gets shared is the `Bitmap`, not the drawable. Every cell still gets its own `BitmapDrawable`. `setCompoundDrawablesWithIntrinsicBounds` sets bounds on the drawable it receives, and one drawable instance shared by several TextViews would also share bounds and callbacks. Bitmaps are safe to draw from several drawables as long as nobody recycles them, and nothing in this activity recycles them.

The decoding moves into a small private helper, `decodeIcon`, that takes the bytes and the map. It keeps the exact call the loop makes today, `ImageUtils.byteArrayToBitmap(bytes, mContext, 0)`, so the decoded result is the same as before. A null array cannot be wrapped, so the helper passes null straight to `byteArrayToBitmap` uncached, which is what happens today. If the decoder returns null for some bytes, the map lookup misses the next time too and the decode is retried. That is no worse than today and needs no special case.

I considered caching decoded icons beyond one call, in a field or a static map. I prefer the map to be local: `fillSampleGrid` builds the sample once per layout, the bitmaps then live only as long as the views that draw them, and a longer-lived cache would hold bitmaps after the activity is gone.

I also considered moving the database reads and decoding to a background thread. That would change when `folderCell` and `appCell` are assigned. `startShowcase` reads both right after the grid is filled, probably in the same listener callback, so going asynchronous would reorder the tutorial. I leave that alone.

For the other per-call work, I read the preferences object once into a local `SharedPreferences` and compute `cellWidth` and `cellHeight` before the loops. For Alt-tab cells, a local `altTabName` is resolved on the first type-5 cell and reused after that. Because it is resolved lazily, a grid with no Alt-tab cell never loads the string array at all, just as today. The type is read once per cell into a local so the text branch and the icon branch test the same value. The keys, defaults, parsing and exception behaviour for a malformed row count all stay as they are.

Take an example. Rows "4" and columns "3" with a measured width of 900 and height of 1200 give twelve cells of 300 by 300 under both the present and the new lines. Only where the division happens changes.

Now suppose three of those twelve cells hold byte-for-byte the same icon and the other nine are non-empty with distinct icons. Today that is twelve decodes; with the shared map it is ten. Every cell still ends up with a drawable showing the same image. With two Alt-tab cells the string array is built once instead of twice, and the label is still element 1.

For the animation, I stop the animator in `onPause` and start it again in `onResume`, guarded by `handAnimator != null` and `!handAnimator.isStarted()`. The field is null until `tryLauncher` runs. The resume after `onCreate` and the return from the overlay-permission screen therefore do nothing. A resume while the animator is already running, for instance when `tryLauncher` is called from a resumed state, does not restart it.

I use `cancel` rather than `pause` because `cancel` has no API-level question attached and the hint is a loop anyway. Restarting from 0 on return looks the same as any new cycle. `onDestroy` still cancels and unregisters the receiver as before.

One thing still has to be checked. The receiver in `ShowcaseActivity$2` probably opens the main screen when the finger is detected. If it leaves this activity alive and does not clear `handAnimator`, coming back to it would restart the hint. That seems acceptable, since the activity would still be showing the try layout, but I want to confirm it.

A test should pin down the following. The same rows, columns and tile sizes come out for a given width and height. Cells with identical icon bytes get distinct drawables backed by the same bitmap, while cells with different bytes get different bitmaps. A type-5 cell still shows element 1 of `hardware_types`. `folderCell` and `appCell` still point at row 0 of the folder column and row 1 of the app column, for both values of `foldersSide`. Pausing after `tryLauncher` leaves the animator not running, and resuming runs it again.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,6 +29,10 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The tutorial after the setup wizard: a sample of the first grid with showcase steps
  * (ShowcaseActivity$1, $3), the overlay permission if missing ($3$1, $3$1$1, $3$2), then the
@@ -75,37 +81,71 @@
 
     /**
      * Fills the sample with the cells of grid 0, each a width/columns by height/rows tile.
+     * This runs on the main thread, so what is the same for every cell is worked out once:
+     * one preferences lookup, one tile size, one Alt-tab label and one decode for each
+     * distinct icon (see decodeIcon).
      */
     void fillSampleGrid(int width, int height) {
         GridLayout grid = (GridLayout) mGrid;
-        int rows = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mContext).getString("numberOfRows", "4"));
-        int columns = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mContext).getString("numberOfColumns", "3"));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int rows = Integer.parseInt(preferences.getString("numberOfRows", "4"));
+        int columns = Integer.parseInt(preferences.getString("numberOfColumns", "3"));
         grid.setRowCount(rows);
         grid.setColumnCount(columns);
+        int cellWidth = width / columns;
+        int cellHeight = height / rows;
         // The folders sit on the column away from the mirrored side: last column on the left.
         int folderColumn = foldersSide == 1 ? columns - 1 : 0;
         int appColumn = foldersSide == 1 ? columns - 2 : 1;
         GridsDBAccess db = new GridsDBAccess(mContext);
+        // Resolved on the first Alt-tab cell only, then reused for the others.
+        String altTabName = null;
+        Map<ByteBuffer, Bitmap> decodedIcons = new HashMap<ByteBuffer, Bitmap>();
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 CellData cell = db.getCellData(0, row, column);
                 TextView cellView = new TextView(this);
                 cellView.setGravity(Gravity.CENTER);
+                int type = cell.getType();
                 // The database keeps no name for an Alt-tab cell (type 5): it shows its swift action's.
-                cellView.setText(cell.getType() == 5
-                        ? getResources().getStringArray(R.array.hardware_types)[1] : cell.getName());
-                if (cell.getType() != 0) {
+                if (type == 5) {
+                    if (altTabName == null) {
+                        altTabName = getResources().getStringArray(R.array.hardware_types)[1];
+                    }
+                    cellView.setText(altTabName);
+                } else {
+                    cellView.setText(cell.getName());
+                }
+                if (type != 0) {
+                    // Each cell gets its own drawable; cells with the same icon bytes share the bitmap.
                     cellView.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(),
-                            ImageUtils.byteArrayToBitmap(cell.getIconByteArray(), mContext, 0)), null, null);
+                            decodeIcon(cell.getIconByteArray(), decodedIcons)), null, null);
                 }
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column));
-                params.width = width / columns;
-                params.height = height / rows;
+                params.width = cellWidth;
+                params.height = cellHeight;
                 grid.addView(cellView, params);
                 if (row == 0 && column == folderColumn) folderCell = cellView;
                 if (row == 1 && column == appColumn) appCell = cellView;
             }
         }
+    }
+
+    /**
+     * Decodes a cell icon, once for each distinct content within one fill: the bytes, wrapped,
+     * key the already decoded bitmaps. A missing icon is handed to the decoder as it is.
+     */
+    private Bitmap decodeIcon(byte[] iconBytes, Map<ByteBuffer, Bitmap> decodedIcons) {
+        if (iconBytes == null) {
+            return ImageUtils.byteArrayToBitmap(iconBytes, mContext, 0);
+        }
+        ByteBuffer key = ByteBuffer.wrap(iconBytes);
+        Bitmap icon = decodedIcons.get(key);
+        if (icon == null) {
+            icon = ImageUtils.byteArrayToBitmap(iconBytes, mContext, 0);
+            decodedIcons.put(key, icon);
+        }
+        return icon;
     }
 
     /**
@@ -153,6 +193,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in view after tryLauncher: the hand swipes again, from the start of its path.
+        if (handAnimator != null && !handAnimator.isStarted()) {
+            handAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the hand while paused: no frame updates for it until onResume.
+        if (handAnimator != null) {
+            handAnimator.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (fingerReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(fingerReceiver);
